The row of reply avatars is display-only. Tapping one of the up to six avatars in a row does nothing, and the screen that uses this adapter cannot tell which reply was tapped. That is the obvious next step, for example to open that user's reply. The adapter should let its owner register an optional callback. A tap on an avatar should report the row, the slot and the reply behind it. With no callback registered, the avatars must behave exactly as now, and recycled rows must never report a reply they no longer show.

Each item of the outer list is one row, and each ReplyEntity in a row's sublist fills the next avatar slot. getView first calls holder.hideAll(), which sets all six CircleImageViews to GONE. It then walks the sublist, fetches slot i through getCircleImageView(i), makes it VISIBLE and hands the avatar URL to bitmapUtils.display. Nothing in this path touches click handling. The avatars are pure pictures, and the only object that knows which ReplyEntity sits in which slot is the sublist inside getView. The fragment that builds the adapter from smileList holds the adapter and that nested list, but nothing that ties a tapped view to a slot. So if it wanted to react to a tap on one avatar, it would have to recompute the slot layout itself.

What I want is a small callback interface on the adapter, a setter for it, and per-slot click handling bound in getView. The callback gets three values: the adapter position of the row, the slot index within the row, and the ReplyEntity itself. Passing the reply directly spares the caller from indexing into its own nested list and keeps the callback correct even if the caller's list is later replaced. The row and slot are cheap to add and useful if the caller wants to highlight or scroll.

The code offers another route: the ListView's own item click listener. It only reports the row, because the whole row is one item. getItem returns null anyway. A per-avatar listener is the only way to know which of the six faces was tapped, so the binding has to happen on the individual CircleImageViews. I also considered changing getItem to return the sublist. Nothing in the task needs it, and its documented null result stays as it is.

Recycling is the part to get right. A converted view keeps whatever OnClickListener was last set on its slots. Suppose a row once showed five replies and is now reused for a row with two. Slots 2 to 4 are hidden by hideAll, and a GONE view receives no touches, so those stale listeners cannot fire. They would still hold references to old ReplyEntity objects, though. More importantly, if the callback is later removed, visible slots would keep old listeners unless something resets them. So hideAll is the natural place to clear the click state of every slot, right beside the visibility reset. It loops over indices 0 to 5 through getCircleImageView, which maps exactly those indices to non-null views. For each slot it sets the OnClickListener to null and then setClickable(false).

The order of those two calls matters. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. Calling setClickable(false) afterwards puts the slot back in its non-clickable state. This keeps today's behaviour when no callback is registered. A clickable child inside a ListView row consumes the touch itself, so leaving the avatars clickable would probably stop taps on them from reaching the row's own item click handling. With the reset in hideAll, a row rendered without a callback has exactly the non-clickable avatars it has now.

Binding then happens in the existing loop, right after the avatar is shown and loaded. I move it into a small private helper that takes the icon, row, slot and reply. The helper returns immediately when no callback is set, since hideAll has already cleared that slot. Otherwise it installs an anonymous View.OnClickListener that captures the three values as finals. At tap time the listener reads the adapter's field again rather than capturing the callback object at bind time. If the owner clears the callback between binding and tapping, the tap is then silently ignored instead of reaching a listener that has been unregistered.

The setter stores the callback and calls notifyDataSetChanged. Rows already on screen were bound under the old setting. Without a refresh, registering a callback after the list is displayed would leave the visible avatars dead until they scroll off. Clearing the callback would likewise leave stale listeners on screen, although the read-at-tap-time check already makes those harmless. The refresh makes both directions take effect at once, and it only re-runs getView for the visible rows. I also add a getter so an owner can check what is registered. Both are additive, so the construction call in the fragment compiles and behaves unchanged.

Here are two concrete cases. Take row 2 whose sublist holds three replies. Under the present lines, slots 0, 1 and 2 become visible and load their avatars, and tapping the third face does nothing for the avatar itself. Under the new lines with a callback set, the same three slots are shown and loaded. Tapping the third face calls onAvatarClick(2, 2, reply), where reply is subList.get(2). Slots 3 to 5 stay GONE, with no listener and not clickable.

For the second case, take the same row with no callback registered. Under the new lines, hideAll clears all six slots, the helper returns early for each shown slot, and the three avatars end up non-clickable, which matches today's result.

One weakness stays as it is: a sublist longer than six still makes getCircleImageView return null and setVisibility throw. The existing comment in the loop documents that limit, and it is a separate concern from tapping. The new helper is only reached after setVisibility succeeds, so it never sees a null icon. The comment above holder.hideAll() and the file's header comment describe what a row does. Both get a sentence about click state, so they stay true: one says hiding also clears tap handling, and the other says taps are reported when a callback is registered.

A test should cover four things. First, with no callback, every visible slot of a bound row reports isClickable() false. Second, with a callback set, performClick on slot i of row p delivers exactly p, i and the i-th reply of that row's sublist. Third, a view recycled from a longer row to a shorter one leaves the now-hidden slots without a listener. Fourth, clearing the callback after binding causes a subsequent performClick to reach nobody.

No new imports are needed. View is already imported, so View.OnClickListener is available, and ReplyEntity is already imported for the interface signature. The interface is nested in the adapter, next to the existing ViewHolder, which keeps the naming local and avoids a new file.

@@ -3,6 +3,8 @@
  * and each ReplyEntity in it fills the next avatar slot. getView recycles rows through a
  * ViewHolder, hides all six slots, then shows and loads one slot per reply with xUtils
  * BitmapUtils. A row therefore shows exactly as many avatars as its own reply list holds.
+ * When an OnAvatarClickListener is registered, a tap on a shown avatar reports the row, the
+ * slot and the ReplyEntity behind it; without one the avatars are not clickable.
  */
 package com.f.newfreader.adapter;
 
@@ -25,12 +27,52 @@
 	private LayoutInflater mInflater;
 	private List<List<ReplyEntity>> list;
 	private BitmapUtils bitmapUtils;
+	private OnAvatarClickListener avatarClickListener;
 
 	public SmileAdapter(Context context, List<List<ReplyEntity>> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
+	}
+
+	/**
+	 * Receives taps on an avatar. row is the adapter position of the row, slot the avatar index
+	 * within that row (0 to 5) and reply the ReplyEntity whose avatar was tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int row, int slot, ReplyEntity reply);
+	}
+
+	/**
+	 * Registers the callback for avatar taps, or removes it when listener is null. Rows already
+	 * on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return avatarClickListener;
+	}
+
+	private void bindAvatarClick(CircleImageView icon, final int row, final int slot,
+			final ReplyEntity reply) {
+		// hideAll has already cleared the slot, so without a listener it stays unclickable.
+		if (avatarClickListener == null) {
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field at tap time so a listener removed after binding is not called.
+				OnAvatarClickListener listener = avatarClickListener;
+				if (listener != null) {
+					listener.onAvatarClick(row, slot, reply);
+				}
+			}
+		});
 	}
 
 	public int getCount() {
@@ -63,7 +105,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Hiding every slot first stops a recycled row from keeping avatars of its earlier use: a
-		// sublist of two then shows slots 0 and 1 only.
+		// sublist of two then shows slots 0 and 1 only. It also clears tap handling, so no slot
+		// reports a reply from the row's earlier use.
 		holder.hideAll();
 		List<ReplyEntity> subList=list.get(position);
 		for (int i = 0; i < subList.size(); i++) {
@@ -73,6 +116,7 @@
 			CircleImageView icon = holder.getCircleImageView(i);
 			icon.setVisibility(View.VISIBLE);
 			bitmapUtils.display(icon,reply.getAvatar());
+			bindAvatarClick(icon, position, i, reply);
 		}
 
 		return convertView;
@@ -93,6 +137,12 @@
 			headicon3.setVisibility(View.GONE);
 			headicon4.setVisibility(View.GONE);
 			headicon5.setVisibility(View.GONE);
+			// setOnClickListener makes a view clickable even for null, so reset it afterwards.
+			for (int i = 0; i < 6; i++) {
+				CircleImageView icon = getCircleImageView(i);
+				icon.setOnClickListener(null);
+				icon.setClickable(false);
+			}
 
 		}
 
